When a node group is exported to XML, its member-node elements come out in whatever order the member set happens to iterate. Two exports of groups with the same members can therefore list them differently, which makes the files awkward to compare, review or keep under version control. Code that creates the node group binder should be able to ask for members to be written in order of their names, so that equal membership always gives the same member list. This must be opt-in: anyone who does not ask for it keeps today's output, and reading stays as it is.

The member loop in createObjectElement takes the iterator of memberSet and writes one member-node element per entry as it goes. Nothing between the iterator and addContent decides an order, so the document inherits whatever the collection gives. If that is a hash-based set, which is probable but would have to be checked in the group class, the order depends on hashing and insertion history and says nothing useful to a reader of the file.

Take a group whose members iterate as web1, db1, app1. The present lines write the three elements in exactly that order. A second group with the same three members that iterates as app1, web1, db1 produces a different text for the same membership. With ordering requested, both give app1, db1, web1. Without it, the first still gives web1, db1, app1 and the second app1, web1, db1.

I want this as a choice made when the binder is built, not as a new fixed behaviour. The callers I know of, among them the node group list command and MxXMLFormat, all use the no-argument constructor, and someone may have saved exports or scripts that lean on the present sequence. So that constructor stays and delegates with false, and a second one takes a boolean. A setter would also work, but a binder whose output order can change between two groups of one document is harder to reason about, so I keep the field final.

The ordering itself needs the names before any element is created. I collect objectID.getObjectName().toString() for each member into a list, sort the list when asked, and then write the elements from it. Sorting the strings, not the MxObjectID entries, avoids assuming that those objects are comparable, and it orders by precisely the text that lands in the value attribute. Both modes share this path, so there is one place that writes a member-node and the flag affects only the sort.

A sorted set of strings would be shorter, but it would silently merge two entries whose object names print alike. The present loop writes an element for each entry, and a list preserves that: two members that both print as db1 still yield two elements, next to each other when sorted. The number of elements is therefore the same in either mode.

For the comparison I use the natural order of String. It is case-sensitive, so Db1 comes before app1, and it is not numeric, so node10 comes before node2. A case-insensitive comparator might read a little better, but it treats DB1 and db1 as equal and would leave their relative position to the iteration order, which is the very thing the option is meant to remove. Natural order leaves no such ties except between identical strings, where the position makes no difference to the text. The constructor comment should say this so nobody expects a human-friendly numeric order.

The edges are small. An empty group still skips the block because of the count check, so it gets no member elements in either mode. The input collection is only read, since the sort works on my own list, and the group being exported is not reordered as a side effect. The class comment should mention the choice, and the comment inside the loop that speaks of the set's iteration order needs rewording, because it would hold only when no ordering is requested.

A test should build a group with several members and check that the ordering binder writes their value attributes in ascending order, including a mixed-case pair such as Db1 and app1. It should also check that the no-argument binder follows the iteration order of the member collection, and that both binders write as many member-node elements as there are members. Unmarshalling the sorted element and comparing the members regardless of order would confirm that the round trip loses nothing.

@@ -8,6 +8,8 @@
 import com.hp.mx.object.MxObjectID;
 import com.hp.mx.utilities.debug.MxTracer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -18,7 +20,8 @@
  * Exports and imports the "nodegrouplist" XML file. Classes that handle the
  * individual XML files inherit common behavior from the
  * {@link com.hp.mx.utilities.xml.MxXMLObjectBinder MxXMLObjectBinder}. This
- * class has behavior specific to node groups.
+ * class has behavior specific to node groups. On export, the members of a group
+ * can optionally be written in order of their names.
  * <p>
  * 
  * @see com.hp.mx.utilities.xml.MxXMLObjectBinder
@@ -35,9 +38,31 @@
     static final String NODE_GROUP_ELEMENT_TAG = "node-group";
     static final String NODE_NAME_ELEMENT_TAG = "member-node";
 
+    // Whether member-node elements are written in order of member name.
+    private final boolean sortMembers;
+
+    /**
+     * Creates a binder that writes the members of a group in the order in which
+     * the group supplies them.
+     */
     public MxXMLNodeGroupBinder()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a binder, choosing the order in which members are written.
+     * 
+     * @param sortMembers
+     *            true to write the members of each group in the natural (case
+     *            sensitive) String order of their names, false to write them in
+     *            the order in which the group supplies them
+     */
+    public MxXMLNodeGroupBinder(boolean sortMembers)
+    {
         super(DTD_FILE_NAME, ROOT_ELEMENT_TAG);
+
+        this.sortMembers = sortMembers;
     }
 
     /**
@@ -95,21 +120,31 @@
         // An empty member set adds no member elements.
         if (count > 0)
         {
-            Element e = null;
+            // A list keeps one entry per member, even if two names print alike.
+            List memberNames = new ArrayList(count);
 
             Iterator i = memberSet.iterator();
             MxObjectID objectID;
 
             while (i.hasNext())
             {
-                e = new Element(NODE_NAME_ELEMENT_TAG);
-
                 objectID = (MxObjectID) i.next();
 
-                // Members are stored by object name only, in the set's iteration order. On read,
-                // each one becomes an MxObjectID built from a node name.
-                e.setAttribute(VALUE_ATTRIBUTE_NAME, objectID.getObjectName()
-                    .toString());
+                memberNames.add(objectID.getObjectName().toString());
+            }
+
+            if (sortMembers)
+            {
+                Collections.sort(memberNames);
+            }
+
+            // Members are stored by object name only, in the set's iteration order unless sorting
+            // was requested. On read, each one becomes an MxObjectID built from a node name.
+            for (i = memberNames.iterator(); i.hasNext();)
+            {
+                Element e = new Element(NODE_NAME_ELEMENT_TAG);
+
+                e.setAttribute(VALUE_ATTRIBUTE_NAME, (String) i.next());
 
                 oe.addContent(e);
             }
